The notification list builds each row header by joining the job title, state and shift name. When any of these is missing, the header shows the literal word "null" (for example "Nurse-null Night"). Missing parts should be left out cleanly, together with their separator.

In getView the header text is built by string concatenation. It joins the values for "jobTitle", "state" and "shiftName" with "-" and " ". HashMap.get returns null for an absent key, and Java string concatenation turns that null into the four characters "null". The comment above those lines even admits this: "A missing key shows as the text null." A row with jobTitle Nurse, no state and shiftName Night therefore reads "Nurse-null Night". A row with only a title reads "Nurse-null null". The body line is already safe, because TextView.setText(null) shows an empty view.

I want the missing pieces dropped rather than replaced, and each separator should appear only when it joins two real parts. I could write a ternary for every key inside the one concatenation expression. That would still leave the dangling "-" and " " and would be hard to read. Instead I will add a small helper, rowValue, inside the adapter. It maps a missing value, or a missing row map, to an empty string. The header is then assembled with a StringBuilder, and the "-" before the state and the " " before the shift name are appended only when the header already holds something and the part is non-empty. I do not trim the values, so text that is present is displayed exactly as it is today.

The position is still used the same way, and the row is now fetched once into a local instead of four times. The click listener and the recycling logic stay unchanged. The comment about the header gets rewritten, because its "shows as the text null" statement becomes false. For the body, rowValue returns an empty string where get returned null, so the result on screen is the same.

Examples to pin down in a test: Nurse, TX, Night gives "Nurse-TX Night" both now and after the change. Nurse, missing state, Night gives "Nurse-null Night" now and "Nurse Night" after. A row with only state TX gives "null-TX null" now and "TX" after. A row with all three missing gives an empty header instead of "null-null null".

@@ -95,6 +95,12 @@
 			return 0;
 		}
 
+		// Reads one string field of a row, treating a missing row or key as an empty string.
+		private String rowValue(HashMap<String, String> row, String key) {
+			String value = row == null ? null : row.get(key);
+			return value == null ? "" : value;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewholder;
@@ -112,11 +118,20 @@
 			}
 
 			// For a row with jobTitle Nurse, state TX and shiftName Night, the header reads
-			// Nurse-TX Night. A missing key shows as the text null.
-			viewholder.header.setText(notificationJobList.get(position).get("jobTitle") + "-"
-					+ notificationJobList.get(position).get("state") + " "
-					+ notificationJobList.get(position).get("shiftName"));
-			viewholder.body.setText(notificationJobList.get(position).get("jobDescription"));
+			// Nurse-TX Night. Missing or empty parts are left out together with their separator,
+			// so a row without a state reads Nurse Night.
+			HashMap<String, String> row = notificationJobList.get(position);
+			String state = rowValue(row, "state");
+			String shiftName = rowValue(row, "shiftName");
+			StringBuilder header = new StringBuilder(rowValue(row, "jobTitle"));
+			if (state.length() > 0) {
+				header.append(header.length() > 0 ? "-" : "").append(state);
+			}
+			if (shiftName.length() > 0) {
+				header.append(header.length() > 0 ? " " : "").append(shiftName);
+			}
+			viewholder.header.setText(header.toString());
+			viewholder.body.setText(rowValue(row, "jobDescription"));
 			// The listener is replaced on every bind so that it captures this call's position. A
 			// tap copies the whole list and the tapped index into the inherited searchedArrayList
 			// and currentPos fields. It then starts JobDetailViewActivity with calling_activity
